A teasing item copied through a Parcel currently brings its "playing" flag along. The flag only says that some adapter started this entry's sound and has not yet cleared it. A copy rebuilt from saved state or an Intent extra is a new object that no playback will ever reset, so it can show as playing forever with nothing audible.

Items rebuilt from a Parcel should always start out not playing. The "new" flag and the three strings must survive as they do today, and the parcel layout must keep the same number and order of fields.

Today the class parcels five values: three strings, then isPlaying and isNew as one byte each. The Parcel constructor reads them back in the same order and turns any nonzero byte into true. That round trip is exact, and that exactness is the problem for one of the five fields.

isPlaying is not data about the sound entry the way titleId, languageId, iconId and isNew are. It is runtime state. The adapters set it on their own item objects: they call item.setPlaying(true) when a sound starts, item.setPlaying(false) when it stops, and they check item.isPlaying() when binding a row. Only the object the adapter holds and toggles can ever have the flag cleared again. A TeasingItem built by CREATOR.createFromParcel is a different object. Probably it comes from restored instance state or from an extra handed to another screen. If the original was playing when it was written, the copy reads a 1 and reports isPlaying() == true. Nothing will ever call setPlaying(false) on it, because the playback that set the flag belongs to the original and probably does not even exist in the rebuilt process. A row bound from that copy shows the playing state until the user happens to tap it.

A concrete case shows the difference. Take an item with titleId "ed_threaten", isNew true, that is playing at the moment it is parcelled. Under the present lines the two trailing bytes are 1 and 1, and the rebuilt item has isPlaying true and isNew true. After the change the bytes are 0 and 1, and the rebuilt item has isPlaying false and isNew true. An item that was not playing gives 0 and its isNew byte before and after, so nothing changes for it.

I considered dropping the playing byte from the parcel entirely. That would shrink the layout and shift isNew one byte earlier. The class comment insists that writer and reader stay in step, and a Parcel that was written before the change and read after it, for example a saved-state bundle, would then be misread. Keeping the slot and giving it a fixed meaning keeps the layout identical: three strings, then two bytes. Only the value in the first byte becomes constant.

I also considered only changing the reader and leaving the writer honest. Writing the real value and then ignoring it invites the next maintainer to "fix" the reader back to trusting it. So the writer always puts 0 in that slot, and the reader consumes the byte and sets isPlaying to false explicitly. Even a parcel that still carries a 1 in that slot then rebuilds a non-playing item. The explicit assignment also documents the intent better than relying on the field initializer.

Several comments become false. The class header says the two bytes are isPlaying and isNew. The comment in the constructor says nonzero reads as true for both flags. The writeToParcel comment says each flag is stored as 1 or 0. I rewrite each to describe the playing slot as a placeholder that is always 0 and always ignored. I leave the 1-or-0 rule stated for isNew only. I also document the transient nature of the flag on the field and on the isPlaying/setPlaying pair. Readers of the adapters then learn at the accessor that a parcelled copy never inherits it.

The public surface does not change. Every public constructor, getter and setter keeps its name and behaviour, and CREATOR and describeContents stay as they are. The data list keeps building items with the two-argument and the boolean constructors, and those still leave iconId null and isPlaying false. The adapters keep toggling and reading isPlaying on their own objects exactly as before, because in-memory behaviour is untouched. Only the value a copy gets after a round trip differs, and that difference is the point of the task.

The remaining edge cases are null strings and the isNew flag. writeString and readString already carry null, so an item with no iconId still round-trips with a null iconId. isNew keeps its own byte with the same encoding, so "new" badges survive restoration as before. Since the slot count does not change, nothing after the booleans shifts.

A test should write a playing, new item with all three strings set into a Parcel and reset the data position. It should rebuild the item through CREATOR and assert four things: the strings are equal, isNew is true, isPlaying is false, and the parcel has no bytes left unread. A second case should hand-write a parcel with 1 in the playing slot and check that the result still reports not playing. A third should check that a non-playing, non-new item with a null iconId round-trips unchanged. The existing sound test waits for isPlaying to become false on a live object and is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Describes one teasing sound entry by title, language and icon strings plus playing and new
  * flags, and can travel through an Android Parcel. writeToParcel and the Parcel constructor must
- * stay in step: three strings in the order titleId, languageId, iconId, then isPlaying and isNew
- * as one byte each. CREATOR is how the platform rebuilds single instances and arrays from that
- * stream.
+ * stay in step: three strings in the order titleId, languageId, iconId, then a playing slot and
+ * isNew as one byte each. The playing flag is runtime state of whichever adapter drives playback
+ * of this very object, so it never survives the parcel: its slot is always written as 0 and
+ * ignored on read, and a rebuilt item always starts out not playing. The slot itself stays so
+ * that the layout keeps the same fields in the same order. CREATOR is how the platform rebuilds
+ * single instances and arrays from that stream.
  */
 package cn.garsalix.cattranslator.data.items;
 
@@ -14,6 +17,10 @@
     private String titleId;
     private String languageId;
     private String iconId;
+    /**
+     * Set while the sound of this entry is playing. Only the object that an adapter toggles can
+     * ever have it cleared again, so the flag is not carried through a Parcel.
+     */
     private boolean isPlaying = false;
     private boolean isNew = false;
 
@@ -23,14 +30,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * field.
+     * field. The rebuilt item is never playing, whatever the playing slot holds.
      */
     protected TeasingItem(Parcel in) {
         titleId = in.readString();
         languageId = in.readString();
         iconId = in.readString();
+        // The playing slot is consumed only to keep isNew at its position. A rebuilt item never
+        // plays, because the playback that set the flag belongs to the original object and
+        // nothing would ever clear it on this copy.
+        in.readByte();
+        isPlaying = false;
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        isPlaying = in.readByte() != 0;
         isNew = in.readByte() != 0;
     }
 
@@ -93,10 +104,16 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Whether this object was marked as playing. Always false on an item rebuilt from a Parcel.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * Marks this object as playing or stopped. The value is not written to a Parcel.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
@@ -120,8 +137,9 @@
         parcel.writeString(titleId);
         parcel.writeString(languageId);
         parcel.writeString(iconId);
-        // Each flag is stored as byte 1 or 0 and decoded by the Parcel constructor.
-        parcel.writeByte((byte) (isPlaying ? 1 : 0));
+        // The playing slot is always 0 so that no copy claims a playback it cannot stop.
+        parcel.writeByte((byte) 0);
+        // isNew is stored as byte 1 or 0 and decoded by the Parcel constructor.
         parcel.writeByte((byte) (isNew ? 1 : 0));
     }
 }
